The food detail map shows the user's own position only if location access has already been granted. Otherwise the position is silently missing, and this screen offers no way to change that. When the map opens without location access, the user should be asked for it, and the position should appear as soon as access is given. Approximate location alone should be enough. Refusing must leave the map usable.

Today onMapReady calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and sets isMyLocationEnabled only when both return PERMISSION_GRANTED. There is no else branch, so without access the map simply opens without the user's position. The check also runs only once, when the map becomes ready, so even access granted while the screen is open would have no effect on that map.

The natural place to ask is onMapReady, because that is where the permission is first needed. The answer arrives later through onRequestPermissionsResult, so the activity has to keep the GoogleMap in a field. I put the check and the switch into one private function that reports whether access exists. onMapReady uses its result to decide whether to ask, and the result callback calls it again. Calling getMapAsync again after the answer would also work, but it would repeat the camera move and add the marker a second time, so I prefer to touch only the location layer.

The condition also has to change. The map's location layer needs only one of the two permissions, and recent Android versions let the user grant approximate location alone. Take fine denied and coarse granted: the present && gives false, so the layer stays off, and with a request added the user would be asked again on every visit despite having agreed. With ||, the same input gives true, the layer is switched on and no question appears. With both denied, the present code does nothing, whereas the new code requests both permissions. If the user then accepts either one, the second check passes and the layer is enabled on the map that is already open.

In the callback I check the permissions afresh instead of reading grantResults. That array can be empty when a request is interrupted, and a fresh check handles an interrupted request, a refusal and a partial grant in the same way. If the activity is recreated while the dialog is open, the answer may arrive before the new map is ready. The field is then still null, the safe call does nothing, and onMapReady finds the permission granted when it runs. The camera move does not wait for the answer, so a refusal still leaves the map at the place. A user who refuses is asked again on the next visit until the system stops showing the dialog, which I accept for a screen built around a map.

A test should pin down four cases: no permission leads to a request for both, coarse alone enables the layer without a request, a grant after the request enables it on the existing map, and a refusal leaves it off without an exception. FoodLocationAdapter starts this activity with a plain Intent, and nothing about that intent changes. It still has to be checked that BaseMenuActivity does not already handle permission results with the same request code.

@@ -25,6 +25,12 @@
     private var title: String? = null
     private var latLng: LatLng? = null
     private var mContext: Context? = null
+    private var map: GoogleMap? = null
+
+    private companion object {
+        const val LOCATION_REQUEST = 1
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fooddetaillist)
@@ -57,17 +63,39 @@
     }
 
     /**
+     * Shows the user's location on the map if precise or approximate location is permitted.
+     * Returns false if neither permission is granted.
+     */
+    private fun showMyLocation(): Boolean {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map?.isMyLocationEnabled = true
+            return true
+        }
+        return false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST) {
+            showMyLocation()
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Shows the user's location if permitted, moves the camera to the place and adds a marker.
+     * Shows the user's location or asks for permission to do so, moves the camera to the place
+     * and adds a marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        //check if permission is granted
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
+        map = googleMap
+        if (!showMyLocation()) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_REQUEST)
         }
         // latLng is set in onCreate before getMapAsync is called, so it is non-null here. Zoom
         // level 15 shows the streets around the marker.
